The course grid on the more-courses screen always shows five columns, whatever the size of the display or the eyesight of the student. On a small screen the cards are cramped, and nobody can enlarge them or fit more on a page. Let students pinch the grid: spreading the fingers gives fewer, larger cards and closing them gives more, between three and seven columns. The screen should still open with five. A pinch must not scroll the list or open a course, and the chosen count should survive the system recreating the screen.

The grid's density is settled by a single literal. `initView` builds a `GridLayoutManager` with a span count of 5, and its span lookup returns 1 for every position, so each row holds five items. The manager is a local variable, so once `initView` returns nothing in this class keeps a handle on it for a later change. The five columns are a one-time decision made without regard to the width of the display or to the person looking at it.

What that costs is easiest to see in widths. Ignoring the spacing from the decorations, a grid 1000 pixels wide gives each card 200 pixels, and one 600 pixels wide gives 120. A student who finds 120 too small has no gesture to change it, and one on a large display who wants to scan more courses at once is equally stuck. With a pinch, the 600-pixel grid can go down to three columns and 200 pixels a card, and the 1000-pixel one can go up to seven columns and roughly 142.

The obvious alternative is to compute the column count from the screen width. I decide against it for two reasons. It needs a minimum card width, which depends on the item layout and would be a guess from here. It would also change what existing users see on opening the screen. A pinch leaves the opening state at five and hands the choice to the person who knows whether the cards are legible. It also needs no new control in the layout and no new text.

For the range I take three to seven, two either side of the present five. Fewer than three makes the cards so large that a catalogue becomes tedious to scroll, and more than seven probably makes the titles unreadable. The bounds are constants beside the default, and `setColumns` clamps to them, so both the gesture and a restored value pass through one gate. Asking for the count already in place returns early and causes no layout work.

For recognising the pinch I use the platform's `ScaleGestureDetector`. Its scale factor is measured from the last event the listener reported as handled, which gives stepping almost for free. While the factor sits strictly between 0.8 and 1.25, `onScale` returns false and the detector keeps measuring from the same start. At or beyond either end it moves one column and returns true, so the next step is measured from the current finger distance. One long spread can therefore walk through several columns without the count flickering on small tremors.

To take concrete values, suppose a pinch is recognised with the fingers 200 pixels apart. At 230 pixels the factor is 1.15 and nothing happens. At 250 it is exactly 1.25, so the grid goes from five columns to four and measuring restarts from 250. At 320 the factor is 1.28 and it goes to three; spreading further changes nothing, because the clamp holds. Closing from 200 to 150 gives 0.75 and six columns. Today all of these leave the grid at five.

Where the detector listens matters. A plain touch listener on the `RecyclerView` would miss touches that a card has already taken, and the cards are probably clickable. An item touch listener sees events on their way down, before a card gets them. While no scale is in progress `onInterceptTouchEvent` returns false, so ordinary taps and drags go on as they do now. Once one is in progress it returns true, the list cancels whatever the card or its own scrolling had begun, and later events arrive in the listener's `onTouchEvent`. Both methods feed the same detector, since the pinch has to be followed across that handover.

A consequence is that when one finger lifts first, the remaining finger does not start scrolling until it lifts too, because the listener owns that touch to its end. I think that is the better behaviour, as a leftover finger dragging the list just after a resize would feel like a jump. A very quick pinch that crosses several thresholds within one event moves only one column, which is also acceptable. On platform versions where the detector supports double-tap-and-drag scaling, that gesture probably steps the columns as well, which is harmless.

Applying a new count takes more than `setSpanCount`. Some releases of the support library do not ask for a layout from that call, so the grid could sit unchanged until something else triggers one. I follow it with `invalidateItemDecorations`, which marks the spacing of every item stale and requests a layout. The two `RecyclerItemDecoration` instances may or may not depend on the column count, and this way either case is covered. The list lays out again from around its first visible item, so the student should stay near the same place.

The count also has to outlive the activity instance. If the system destroys and recreates the screen, on rotation for example, a field alone would fall back to five. I write it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, passing the current count as the fallback when the key is missing. That relies on `initView` having run before restoration, which holds if the base class calls `onCreateViewCompleted` during creation, as it probably does. I do not store the choice beyond that, so a fresh opening starts at five again.

A few things need care around this. An existing test opens the screen with the type "4", and it should notice nothing, since neither the title logic nor the adapter's type is involved and the manager still starts with five. The comments that promise a fixed five-column grid and five items per row stop being true, so they have to be reworded. It also remains to be checked that the adapter's item layout takes its width from the grid and does not assume a fifth of the screen.

For tests, I would pin the opening span count at five, then drive two-pointer events through the grid and check that a spread past the threshold gives four and a close gives six. Repeated pinches should stop at three and at seven, and a movement below the threshold should leave the count alone. A save and restore round trip with three columns should come back with three. Finally, a pinch that starts on a card should not trigger that card's click, while a plain tap still should.

@@ -1,5 +1,6 @@
 /*
- * Sets up a five-column course grid whose title comes from the "type" extra, and whose
+ * Sets up a course grid that opens with five columns and can be pinched to between three and
+ * seven. Its title comes from the "type" extra, and its
  * LiveItemAdapter is given that same type. Unlike the circle and teacher screens, it sends no
  * request and has no refresh or load-more. All of its setup runs once, in initView, called from
  * onCreateViewCompleted.
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +34,15 @@
     @Bind(R.id.tv_title)
     TextView titleView;
     String type;
+    // Column count the grid opens with, and the range a pinch can move it through.
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 7;
+    // How far the fingers must spread, or close by its inverse, to move one column.
+    private static final float SCALE_STEP = 1.25F;
+    private static final String STATE_COLUMNS = "columns";
+    GridLayoutManager manager;
+    int columns = DEFAULT_COLUMNS;
 
     @Override
     protected int getContentView() {
@@ -62,6 +75,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColumns(savedInstanceState.getInt(STATE_COLUMNS, columns));
+    }
+
     private void initView() {
         // "2", "3" and "4" each pick a title; any other type, null included, leaves the layout's
         // own title text.
@@ -81,8 +106,8 @@
 
         }
 
-        // Each position spans 1 of the 5 columns, giving five items per row.
-        final GridLayoutManager manager = new GridLayoutManager(this, 5);
+        // Each position spans 1 column, so a row holds as many items as there are columns.
+        manager = new GridLayoutManager(this, columns);
         mRecy.setLayoutManager(manager);
         // The adapter receives the raw type string, so it gets null when display() started the
         // screen.
@@ -95,6 +120,7 @@
             }
         });
         mRecy.setAdapter(adapter);
+        listenForPinch();
         mRecy.addItemDecoration(new RecyclerItemDecoration(
                 1,
                 DensityUtil.dip2px(mActivity, 5.0F)));
@@ -105,6 +131,49 @@
 
 
     /**
+     * Lets a pinch on the grid change its column count: spreading gives fewer, closing gives more.
+     */
+    private void listenForPinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scale) {
+                        float factor = scale.getScaleFactor();
+                        if (factor < SCALE_STEP && factor > 1 / SCALE_STEP) {
+                            // Too small a move: the detector goes on measuring from the same start.
+                            return false;
+                        }
+                        setColumns(factor > 1 ? columns - 1 : columns + 1);
+                        return true;
+                    }
+                });
+        mRecy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Claiming the touch during a pinch keeps it from scrolling or opening a course.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void setColumns(int count) {
+        int wanted = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (wanted == columns) {
+            return;
+        }
+        columns = wanted;
+        manager.setSpanCount(columns);
+        // Recomputes the item spacing and requests the layout that shows the new count.
+        mRecy.invalidateItemDecorations();
+    }
+
+    /**
      * Sets no "type" extra, so no title is chosen.
      */
     public static void display(Context context) {
